The settings screen reads the cache size and deletes the cache directly on the UI thread. With a large cache, opening the screen or confirming "clear cache" freezes the interface until the disk work is done, and can risk an "application not responding" prompt. Nothing stops a second clear from starting while one is under way. The size is also read only once, so cache written while another screen was on top is not reflected on return. Cache reading and clearing should happen in the background, the clear row should stay inactive until a clear finishes, and the size should be current whenever the screen is shown.

Right now `initView` calls `DataCleanManager.getTotalCacheSize(getApplicationContext())` inline, inside a try/catch that prints the stack trace and leaves the label alone on failure. That runs during `onCreate`, on the main thread. Computing a total cache size almost certainly means walking the cache directories and summing file lengths, so its cost grows with the number of files. The screen cannot draw its first frame until that walk finishes.

`clearCatch` is worse. It calls `DataCleanManager.clearAllCache(getApplicationContext())` synchronously, on the main thread, from the dialog's confirm callback. Only after that returns does it post a runnable to `rl_clear_catch` that reads the size again and sets `tv_memory_catch`. The post does not move any work off the UI thread. It only delays the re-read to a later slot in the same main queue, so the deletion and the second directory walk both still block the UI. The method's own comment says the label is updated "on the UI thread after this call returns", which is accurate but a little misleading: everything in it runs on the UI thread.

There is also no guard against overlapping clears. `showcleatCatch` opens a dialog each time the row is tapped. Two quick taps can stack two dialogs, and confirming both runs `clearCatch` twice. Today that is harmless only because the whole thing is synchronous. Once the work moves to a background thread, a second confirm could queue a second deletion behind the first, so I need a guard.

Finally, the size is read once, in `onCreate`. This screen launches the phone, password and account-cancellation screens on top of itself. Anything that writes to cache while those are showing, or while the app sits in the background, leaves the label stale when the user comes back.

I want one background path for the disk work. I'll use a single-thread `ExecutorService` owned by the activity, from `java.util.concurrent`, which means two new imports. A single thread rather than a pool matters here: a clear followed by a size read has to run in that order, or a read could sum the files just before they are deleted and post a stale number after the "real" one. With one worker, tasks run in submission order. Their results are all posted from that same thread to the main queue, so they also arrive in order. A later read can never be overwritten by an earlier one.

I considered keeping the existing `rl_clear_catch.post(...)` shape and only wrapping `clearAllCache` in a plain `new Thread`. That would leave the size read on the main thread. It would also spawn an untracked thread per tap that outlives the activity. AsyncTask is deprecated, and I don't want to pull in anything the file doesn't already use. An executor field plus `View.post`, which the file already uses to reach the UI thread, keeps to the existing style.

The size read becomes two pieces. `refreshCacheSize` is called on the main thread and only submits work. `readCacheSizeInBackground` runs on the worker: it calls `getTotalCacheSize` inside the same try/catch as today, and on success it posts a runnable to `tv_memory_catch` that sets the text. On failure it prints the stack trace and returns, so the label keeps whatever it showed before, the same outcome as the current catch blocks. I hold the result as a `CharSequence` because the existing code passes the return value straight to `setText`, and that type accepts whatever string the helper hands back.

Instead of reading in `initView`, I call `refreshCacheSize` from a new `onResume` override. `onResume` follows `onCreate` on first launch, so the first read still happens, just off the UI thread. It also runs each time the user returns from one of the child screens or from the background, which fixes the stale label. One visible difference: for the moment before the worker finishes, the label shows its layout text rather than the computed size. That is the price of not blocking the first frame, and it matches what the label shows today when the read throws. The old comment in `initView` about the read throwing moves with the code, and I'll leave a short note in `initView` saying where the size is now read.

For clearing, `clearCatch` first checks a `clearingCache` flag and returns if a clear is already pending. Otherwise it sets the flag, disables `rl_clear_catch`, and submits one task. That task calls `clearAllCache` inside a try/catch, so a runtime failure cannot kill the worker without re-enabling the row. It then posts a runnable that resets the flag and re-enables the row. Last, it calls `readCacheSizeInBackground` directly on the same worker, so the fresh size is read right after the deletion, in the same task. A disabled `RelativeLayout` no longer delivers clicks, so no new dialog opens mid-clear. The flag still covers the case where two dialogs were stacked before the first confirm.

Lifecycle needs care once work outlives the click. This screen finishes itself on an OK result under `FinishAct`, and the back row also finishes it, so it can be destroyed while a task is pending. I add `onDestroy`, which sets a `destroyed` flag and calls `shutdownNow` on the executor before `super.onDestroy()`. `shutdownNow` drops queued tasks, such as a pending size read. A deletion already running will probably just run to completion, since file deletes are unlikely to check for interrupts. Every posted runnable checks `destroyed` before touching a view, so a late result is discarded. `refreshCacheSize` and `clearCatch` also return early when `destroyed` is set. That matters because calling `execute` on a shut-down executor throws `RejectedExecutionException`. All reads and writes of `destroyed` and `clearingCache` happen on the main thread: in lifecycle callbacks, in click handling, or in runnables posted to views. Neither flag needs to be volatile.

The worker thread is not a daemon. Without the shutdown in `onDestroy`, each visit to this screen would leave an idle thread behind, so the shutdown is essential.

Here is one clear with a large cache. Today, the user confirms and the UI freezes for the whole deletion. Then a posted read walks the now-empty directories, still on the main thread, and the label changes to the new size. With the change, confirming disables the row at once and the dialog closes smoothly. The deletion and the re-read run on the worker. Two posts then land in order: one re-enables the row, and the next sets the label to the post-clear size. Now take a user who opens the password screen, backs out with a non-OK result, and returns. Today `onActivityResult` hands that to super and the label keeps its `onCreate` value. With the change, `onResume` fires and the label is refreshed from a background read.

Other behaviour does not change. The click routing, the `FinishAct` request code, the logout flow that writes an empty "user" and restarts `WelcomeActivity` with CLEAR_TASK and NEW_TASK, and `onActivityResult` stay as they are. External entry points are also unaffected: `MineFragment` launches the screen with a plain `startActivity`, and a test starts it by class, so launching still works. A test that reads `tv_memory_catch` immediately after start, though, now has to let the background executor and the main looper run before asserting.

A test should pin down several things. After start and one idle pass of both the executor and the main looper, the label matches `getTotalCacheSize`. After confirming a clear, `rl_clear_catch` is disabled until the clear's posts run, then enabled again. A second `clearCatch` while the first is pending queues no second deletion. Destroying the activity mid-clear neither crashes nor updates views. I'll also update the header comment so it says the cache work runs off the UI thread and the size is refreshed on every resume.

@@ -2,7 +2,9 @@
  * Settings screen: launches the phone, password and account-cancellation screens, shows and clears
  * the cache size, and logs out. Password change and account cancellation are started for a result
  * under request code FinishAct, and an OK result from either closes this screen too. Logout
- * empties the cached "user" entry and restarts at WelcomeActivity in a fresh task.
+ * empties the cached "user" entry and restarts at WelcomeActivity in a fresh task. Reading and
+ * clearing the cache run on a single background thread; the size is re-read on every resume and
+ * after each clear, and the clear row stays disabled while a clear is pending.
  */
 package com.example.eastsound.ui.activity;
 
@@ -19,6 +21,9 @@
 import com.example.eastsound.util.DataCleanManager;
 import com.example.eastsound.util.DialogUtils;
 import com.example.eastsound.util.SharedPreferencesUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +36,19 @@
     private TextView tv_logout;
     private TextView tv_memory_catch;
 
+    /**
+     * Single background thread for reading and clearing the cache. Both walk the cache
+     * directories on disk, so they are kept off the UI thread, and a single thread keeps a clear
+     * and the size read that follows it in order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** True while a clear is queued or running; further clear requests are ignored. */
+    private boolean clearingCache;
+
+    /** Set in onDestroy so late results from cacheExecutor are dropped instead of touching views. */
+    private boolean destroyed;
+
 
     /**
      * Request code shared by both screens started for a result. onActivityResult finishes this
@@ -44,6 +62,22 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to this screen, so cache written while another screen was on
+        // top, or while the app was in the background, is counted as well.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a queued size read; a clear already running finishes, but its results are ignored.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initView() {
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
@@ -71,13 +105,8 @@
         rl_account_cancellation = findViewById(R.id.rl_account_cancellation);
         rl_account_cancellation.setOnClickListener(this);
 
-        // Reading the cache size may throw. On failure the label keeps its layout text and the
-        // stack trace is printed.
-        try {
-            tv_memory_catch.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read in onResume, on cacheExecutor, so the label shows its layout
+        // text until the first read completes.
     }
 
     @Override
@@ -123,18 +152,71 @@
     }
 
     /**
-     * Clears the cache, then posts the re-read of its size to rl_clear_catch's queue, so the label
-     * is updated on the UI thread after this call returns.
+     * Clears the cache on cacheExecutor and re-reads its size right after, on the same thread.
+     * rl_clear_catch is disabled until the clear has finished. A request made while a clear is
+     * pending, or after onDestroy, is ignored.
      */
     private void clearCatch() {
-        DataCleanManager.clearAllCache(getApplicationContext());
-        rl_clear_catch.post(new Runnable() {
+        if (clearingCache || destroyed) {
+            return;
+        }
+        clearingCache = true;
+        rl_clear_catch.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    tv_memory_catch.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+                    DataCleanManager.clearAllCache(getApplicationContext());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                rl_clear_catch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!destroyed) {
+                            rl_clear_catch.setEnabled(true);
+                        }
+                    }
+                });
+                readCacheSizeInBackground();
+            }
+        });
+    }
+
+    /**
+     * Queues a read of the cache size on cacheExecutor. Called on the UI thread; does nothing
+     * after onDestroy.
+     */
+    private void refreshCacheSize() {
+        if (destroyed) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                readCacheSizeInBackground();
+            }
+        });
+    }
+
+    /**
+     * Runs on cacheExecutor. Reading the cache size may throw. On failure the label keeps its
+     * current text and the stack trace is printed; on success the text is set on the UI thread.
+     */
+    private void readCacheSizeInBackground() {
+        final CharSequence size;
+        try {
+            size = DataCleanManager.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        tv_memory_catch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    tv_memory_catch.setText(size);
                 }
             }
         });
